When an all-day event has a start reminder that is not one of the preset offsets, its description is a raw minute count. A reminder for 8:30 on the previous day reads as 930 minutes before, which nobody can turn into a time at a glance. Such reminders should read like the all-day presets, with a clock time, including the minutes, and the correct number of days or whole weeks before, or the time on the day itself. Offsets that match a preset, offsets of a full day or more after the start, and timed events should keep their present wording.

For a `RELATED_START` setting, `toDescription` checks `DEFAULT_ALL_DAY_DURATION_MINUTE_LIST` first when the event is all-day, then `DEFAULT_NON_ALL_DAY_DURATION_MINUTE_LIST`, and sends everything else to a minute count. That last branch ignores `isAllDay`. For a timed event a count such as 45 minutes is readable, but an all-day offset is measured from midnight, so the user has to do arithmetic to learn when the alarm fires. Settings are also built from server objects through `fromCalendarNotifyVo`, so offsets outside the presets can probably arrive from other clients.

The obvious move is to send those offsets to the helper that already phrases the all-day presets. Widening the condition alone would be wrong, though, because that helper takes three shortcuts that hold only for preset values. It prints the hour followed by a fixed ":00", it finds the day count by truncating and subtracting one, and it prefers weeks as soon as seven days are reached. Each shortcut gives a false description for some custom offset, which is worse than an awkward but correct minute count.

Take -930, which means 8:30 on the previous day. Today it reaches the fallback and reads as 930 minutes before. Passed to the present helper it would become 8:00, because only `hour` is used. With the minute included and padded to two digits, `LocalTime` gives 8:30, and `Math.floorDiv(-930, 1440)` is -1, so the text says one day before at 8:30. The preset -900 still gives 9:00 and one day, so the whole-hour format does not move.

The day count needs care at exact multiples of a day. For -5760, which is midnight four days earlier, `toDays()` is -4, and subtracting one before taking the absolute value yields 5. Truncation plus a correction works only when there is a remainder. Floor division needs no correction: it gives -4 here and -1 for -900, and it gives 0 for any offset from 0 to 1439. Negating the result therefore covers both signs, and the nullable intermediate value is no longer needed.

Weeks are the other trap. An offset of -10980 is 9:00 eight days before, and the present integer division by 7 would call it one week. I use the week wording only when the day count divides evenly by 7, so 8 stays as eight days while 7 and 14 still give one and two weeks. An offset of -29700, which is 21 days before at 9:00, becomes three weeks.

Positive offsets need an upper bound. From 0 to 1439 the alarm is on the event's first day, and the text for a time on the day itself is right: 630 reads as 10:30. At 1440 or later the alarm falls on a following day, and the helper has no wording for that, so those offsets keep the minute count. Hence the new branch requires `this.time < MINUTES_PER_DAY`, and negative values always pass it.

I keep the order of the two preset checks. The code already states that an all-day -5 is phrased as five minutes before, and that text is accurate, so the new branch comes after the non-all-day list and not before it. The price is a small inconsistency, since -45 on an all-day event now reads as one day before at 23:15. I accept that, because changing the preset wording would go beyond the problem. Timed events never enter the new branch.

Since the helper no longer serves only default offsets, I rename it to `getAllDayAlertDescription`; it is private, so no caller is affected. Tests should pin -900 and -930 for the time format, -5760 for the exact day boundary, -10080 + 540 against -10980 for weeks versus days, and 1439 against 1440 for the upper bound. They should also check that -5 on an all-day event and -45 on a timed event keep their wording.

@@ -4,7 +4,8 @@
  * fromCalendarNotifyVo builds a setting from the server object: it maps the type string to
  * CalendarNotifyType and takes either epoch seconds or offset minutes as time. toDescription turns
  * a setting back into display text. It tries the preset offset lists first, so common presets read
- * as days, weeks or hours before it falls back to a plain minute count.
+ * as days, weeks or hours. Other all-day offsets read as a clock time with a day or week count
+ * where possible, and whatever remains falls back to a plain minute count.
  */
 package com.zalvono.dsmail.model.calendar.notify
 
@@ -43,6 +44,7 @@
          * instead of a date.
          */
         private const val TIME_OF_ALARM_LEAVE = 197168145L
+        private const val MINUTES_PER_DAY = 24 * 60L
         private const val ACTION_DISPLAY = "DISPLAY"
         private const val DEFAULT_DESCRIPTION = "This is an event reminder"
         /**
@@ -138,12 +140,16 @@
                 // All-day presets are checked first. An all-day value that is not in that list can
                 // still match the non-all-day list, so -5 is phrased as five minutes before.
                 if (isAllDay && DEFAULT_ALL_DAY_DURATION_MINUTE_LIST.contains(this.time)) {
-                    getDefaultAllDayAlertDescription(context, this.time)
+                    getAllDayAlertDescription(context, this.time)
                 } else if (DEFAULT_NON_ALL_DAY_DURATION_MINUTE_LIST.contains(this.time)) {
                     getDefaultNonAllDayAlertDescription(context, this.time)
+                } else if (isAllDay && this.time < MINUTES_PER_DAY) {
+                    // A custom all-day offset is counted from midnight, so a clock time says more
+                    // than a minute count. Later days have no such text and use the count below.
+                    getAllDayAlertDescription(context, this.time)
                 } else {
-                    // A custom offset that is negative uses the before text with the absolute
-                    // count, so -45 gives 45. Any other value uses the after text.
+                    // A custom offset of a timed event that is negative uses the before text with
+                    // the absolute count, so -45 gives 45. Any other value uses the after text.
                     if (this.time < 0) {
                         context.getReplacedString(R.string.event_alarm_before_minutes, *arrayOf(Math.abs(this.time).toString()))
                     } else {
@@ -162,22 +168,20 @@
             }
         } }
 
-        private fun getDefaultAllDayAlertDescription(context: Context, differenceMinutes: Long): String {
-            // LocalTime wraps around midnight, so -900 minutes becomes 09:00 and shows as 9:00.
-            // Only the hour is kept.
-            val timeString = LocalTime.MIDNIGHT.plusMinutes(differenceMinutes).hour.toString() + ":00"
-            val differenceDuration = Duration.ofMinutes(differenceMinutes)
-            // Duration.toDays truncates toward zero, so -900 gives 0 and the -1 restores the day
-            // count of 1. Likewise, -8820 (seven days before, at 21:00) gives -6 and then 7.
-            // Non-negative offsets fall on the same day and get no count.
-            val differenceDays = if (differenceDuration.isNegative) {
-                abs(differenceDuration.toDays() - 1)
-            } else {
-                null
-            }
-            // Whole weeks take precedence over days: 7 to 13 days give 1 week, and 14 gives 2.
-            val numOfWeek = differenceDays?.toInt()?.div(7) ?: 0
-            val numOfDay = differenceDays?.toInt() ?: 0
+        /**
+         * Expects an offset below MINUTES_PER_DAY, because there is no text for a time on a day
+         * after the event's first day.
+         */
+        private fun getAllDayAlertDescription(context: Context, differenceMinutes: Long): String {
+            // LocalTime wraps around midnight, so -900 minutes becomes 09:00 and shows as 9:00,
+            // and -930 shows as 8:30.
+            val alertTime = LocalTime.MIDNIGHT.plusMinutes(differenceMinutes)
+            val timeString = "${alertTime.hour}:${alertTime.minute.toString().padStart(2, '0')}"
+            // floorDiv rounds down, so -900 gives 1 day and -5760, exactly four days, gives 4.
+            // Offsets from 0 to 1439 fall on the day itself and give 0.
+            val numOfDay = -Math.floorDiv(differenceMinutes, MINUTES_PER_DAY).toInt()
+            // Only whole weeks take precedence over days: 14 days give 2 weeks, 8 stay 8 days.
+            val numOfWeek = if (numOfDay % 7 == 0) numOfDay / 7 else 0
 
             if (numOfWeek > 0) {
                 return context.getQuantityString(R.plurals.event_alarm_before_week_at_time, numOfWeek, timeString, numOfWeek.toString())
